The crash-count tracing in the link service is written awkwardly. The handler that counts crashes is an anonymous class built inside onCreate. As a non-static inner class it holds the service instance that created it, and because it is installed as the process-wide default handler, that service object stays reachable after it is destroyed. The daily crash limit that stops the service from being recreated is also a bare 3 buried in onStartCommand. I want this logic written as a self-contained, named piece with a named limit. Crash counting, chaining to the previous handler and the start-mode results must not change.

Today onCreate installs crash tracing by calling Thread.setDefaultUncaughtExceptionHandler with an anonymous Thread.UncaughtExceptionHandler declared inline. The previous default handler is kept in a final local, uncaughtExceptionHandler. On each crash the anonymous class loads today's CrashCountInfo, or builds a fresh one dated today, increments it, saves it, logs a warning and then passes the exception to the captured handler if one exists. Separately, onStartCommand returns START_NOT_STICKY when today's record has a count greater than 3. That literal is the only statement of the limit, backed by a short comment next to it.

The weak part is the inner-class idiom. An anonymous class declared in an instance method of KwaiLinkService is a non-static inner class. It carries an implicit reference to the enclosing service even though its body never uses it. Once that object becomes the JVM-wide default handler it lives for the rest of the process, so the service object from the first onCreate stays reachable after onDestroy. If the system recreates the service, each earlier handler still pins its own instance, because each new handler wraps the one before it. The body only needs the delegate handler and the static CrashCountUtils and KwaiLinkLog calls, so the outer reference serves no purpose.

I will move the handler into a private static nested class, CrashCountingExceptionHandler. It takes the delegate through its constructor and stores it in a final field. The body stays exactly as it is: same lookup, same fallback to a new record dated today, same addCrashCount and save, same warning logged under TAG with text built from "KwaiLinkService crash ", the count and e.toString(), and the same null check before delegating. TAG is a private static field of the outer class, so the nested class can read it directly. In onCreate the registration becomes one statement that passes Thread.getDefaultUncaughtExceptionHandler() into the constructor. The existing comment about capturing the previous handler still describes that line accurately, so I keep it.

I also considered a lambda, but I cannot be sure the build targets Java 8 language features, and a lambda would not make the delegate field or its purpose any clearer. I considered a static factory method returning the anonymous class. That would also break the link to the outer instance, but it still hides the handler's role inside a method body. A named static class states the intent and cannot capture the service.

The same purpose covers the limit in onStartCommand. I will add a constant MAX_CRASH_COUNT_PER_DAY = 3 next to TAG and compare getCount() against it with the same strict greater-than. The Chinese comment beside the check says more than three crashes stops the restart, and that stays true with the constant at 3, so it needs no change. The isToday() check and the power-save branch stay as they are.

Some things stay the same on purpose. Each onCreate with tracing enabled still wraps whatever handler is current, so repeated creation still builds a chain. Changing that would alter which handlers run on a crash, and the task does not ask for it. The early return when the global config is missing or not initialized is unaffected. Nothing in the stored CrashCountInfo format changes, because the save path is unchanged.

Two examples show the behaviour is preserved. If today's record holds a count of 4, the current check 4 > 3 returns START_NOT_STICKY, and the new check 4 > MAX_CRASH_COUNT_PER_DAY gives the same result. With a count of 3, both return START_STICKY unless power save is on. On a crash with no record for today, both versions create a record, raise it to 1, save it and log "KwaiLinkService crash 1" followed by the exception text. The only difference is that the installed handler no longer references a KwaiLinkService object.

The existing start-command expectations, first call START_STICKY and a later call START_NOT_STICKY, rely on the same comparison and should hold unchanged. A useful extra test would install the handler, invoke uncaughtException directly and check two things. Today's count should rise by exactly one, and a stub previous handler should receive the same thread and throwable. A test could also confirm that the handler registered after create() is an instance of the nested class with no outer-service reference.

@@ -27,6 +27,8 @@
 
 public class KwaiLinkService extends Service {
     private static final String TAG = "KwaiLinkService";
+    // More crashes than this in one day stop the system from recreating the service.
+    private static final int MAX_CRASH_COUNT_PER_DAY = 3;
 
     @Override
     public void onCreate() {
@@ -46,24 +48,8 @@
         if (KwaiLinkGlobal.isEnableCrashTracing()) {
             // The previous handler is captured so the crash count is saved first and the original
             // handling still runs afterwards.
-            final Thread.UncaughtExceptionHandler uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-            Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-                @Override
-                public void uncaughtException(Thread t, Throwable e) {
-                    CrashCountInfo crashInfo = CrashCountUtils.getTodayCrashInfo();
-                    // A new record dated today is used when no record exists for today.
-                    if (crashInfo == null) {
-                        crashInfo = new CrashCountInfo();
-                        crashInfo.setDateAsToday();
-                    }
-                    crashInfo.addCrashCount();
-                    CrashCountUtils.saveCrashCountInfo(crashInfo);
-                    KwaiLinkLog.w(TAG, "KwaiLinkService crash " + crashInfo.getCount() + e.toString());
-                    if (uncaughtExceptionHandler != null) {
-                        uncaughtExceptionHandler.uncaughtException(t, e);
-                    }
-                }
-            });
+            Thread.setDefaultUncaughtExceptionHandler(
+                    new CrashCountingExceptionHandler(Thread.getDefaultUncaughtExceptionHandler()));
         }
 
         KwaiLinkLog.w(TAG, "KwaiLinkService onCreate this=" + this);
@@ -101,7 +87,7 @@
         KwaiLinkLog.v(TAG, "KwaiLinkService onStartCommand");
         CrashCountInfo crashInfo = CrashCountUtils.getTodayCrashInfo();
         //当天崩溃超过3次，则不再拉起进程
-        if (crashInfo != null && crashInfo.isToday() && crashInfo.getCount() > 3) {
+        if (crashInfo != null && crashInfo.isToday() && crashInfo.getCount() > MAX_CRASH_COUNT_PER_DAY) {
             KwaiLinkLog.v(TAG, "KwaiLinkService onStartCommand  2");
             return START_NOT_STICKY;
         }
@@ -155,4 +141,32 @@
         }
         return false;
     }
+
+    /**
+     * Counts crashes for today, then hands the exception to the previous default handler. Being
+     * static, it holds no reference to the service that installed it.
+     */
+    private static final class CrashCountingExceptionHandler implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler mDelegate;
+
+        CrashCountingExceptionHandler(Thread.UncaughtExceptionHandler delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void uncaughtException(Thread t, Throwable e) {
+            CrashCountInfo crashInfo = CrashCountUtils.getTodayCrashInfo();
+            // A new record dated today is used when no record exists for today.
+            if (crashInfo == null) {
+                crashInfo = new CrashCountInfo();
+                crashInfo.setDateAsToday();
+            }
+            crashInfo.addCrashCount();
+            CrashCountUtils.saveCrashCountInfo(crashInfo);
+            KwaiLinkLog.w(TAG, "KwaiLinkService crash " + crashInfo.getCount() + e.toString());
+            if (mDelegate != null) {
+                mDelegate.uncaughtException(t, e);
+            }
+        }
+    }
 }
